Reading an advertisement's show flag and media type does more work than the answer needs. The same string goes through repeated emptiness tests and comparisons, and an unset or unknown type costs the most rounds to reach the default. Both readers sit on the splash display path, so make each one decode its string in a single cheap step, with exactly the same answers for every stored value.

Both readers decode a raw string every time they are called, and both repeat themselves. In getAdType each of the three branches first asks TextUtils.isEmpty about p2 and then compares it with a literal, although p2 does not change between branches. The common failure cases pay for the whole chain: a null or empty p2 is tested for emptiness three times before DEFAULT comes back. isShowAD has a smaller version of the same waste: the emptiness test in front of "1".equals(p1) decides nothing, because equals on the literal is already false for null and for empty text, and the ternary only turns a boolean into itself.

The splash screen compares getAdType with IMAGE and checks isShowAD while deciding what to display, so this is start-up work on the main thread, most likely. The saving per call is small and I have no measurement to claim otherwise, but it comes at no cost in behaviour. I prefer it to remembering the decoded type in a second field: that would have to be kept in step with p2 whenever the string is set, which is a poor trade for such a short decode.

The type codes the method knows are all one character long, and that is what makes one step possible. A length check disposes of null, empty and longer text together, and a switch on the single character picks the type. A switch on the whole string would also be correct, but it needs a null guard anyway and then hashes and compares the string, so the character form is the more direct one. I read p2 once into a local, so the null check, the length and the character all refer to the same string; otherwise a setter running on another thread between those reads could cause a null dereference that the present equals calls cannot produce.

Take "3" first. Today it goes through three emptiness tests and three comparisons before it gives VIDEO; afterwards it passes one length check and one switch and still gives VIDEO. Take "10" next. Today it fails all three comparisons and gives DEFAULT; afterwards its length of 2 gives DEFAULT at once. A single character outside the known set, such as "4", reaches the default case, so the result is still never null. For the show flag, "1" stays true, while null, "", "0" and " 1" stay false.

A test should pin the answers rather than the speed. For the type, that means null, "", "1", "2", "3", "4", "10" and " 1", where "10" guards against the length check being dropped and only the first character being looked at. For the flag, the same null, empty and padded values plus "0" and "1" are enough. Signatures and return values stay as they are, so callers need no change.

@@ -46,7 +46,7 @@
      */
     public boolean isShowAD() {
         // True only for the exact string "1"; null, empty, "0" or text such as " 1" give false.
-        return !TextUtils.isEmpty(p1) && "1".equals(p1) ? true : false;
+        return "1".equals(p1);
     }
 
     /**
@@ -56,17 +56,22 @@
      */
     public AdType getAdType() {
 
-        // Tests p2 against "1", "2" and "3" in turn. Null, empty or any other code keeps DEFAULT,
-        // so the result is never null.
-        AdType type = AdType.DEFAULT;
-        if (!TextUtils.isEmpty(p2) && "1".equals(p2)) {
-            type = AdType.IMAGE;
-        } else if (!TextUtils.isEmpty(p2) && "2".equals(p2)) {
-            type = AdType.GIF;
-        } else if (!TextUtils.isEmpty(p2) && "3".equals(p2)) {
-            type = AdType.VIDEO;
+        // Every known code is one character long, so the length check settles null, empty and
+        // longer text at once. Any other code gives DEFAULT, so the result is never null.
+        final String code = p2;
+        if (code == null || code.length() != 1) {
+            return AdType.DEFAULT;
         }
-        return type;
+        switch (code.charAt(0)) {
+            case '1':
+                return AdType.IMAGE;
+            case '2':
+                return AdType.GIF;
+            case '3':
+                return AdType.VIDEO;
+            default:
+                return AdType.DEFAULT;
+        }
     }
 
     /**
